The check-in screen tests only spot-check the week. Most day checks are assertTrue over two or three hand-picked cells, so a stray skipped mark on another day, or a cell showing both marks, passes unnoticed. When such a check fails, it says only that something was false. There is also no test for signing on the first day of the week, when there is nothing to make up, and none for a fresh screen still offering the day's make-up after today was signed. I want every asserted week state to cover all seven days and name the differing cell on failure, and I want those two scenarios covered.

The test drives the check-in screen through the stub backend. It reads each day cell through two helpers. signed(day) looks at child 1 of the cell and skipped(day) looks at child 2, and each returns whether that mark is VISIBLE. The tests then combine a few of these calls inside assertTrue. Examples are skipped(1) && skipped(2) && !signed(3) right after opening, signed(3) after the first tap, and signed(5) && skipped(6) on the Sunday.

That approach has two weaknesses. The first is coverage. Each assertion looks at the days the author had in mind and ignores the rest. After opening the Wednesday week, nothing checks that days 4 to 7 carry no mark, or that day 3 is not also marked skipped. A screen that marked every day before the end of the week as skipped, or that showed both marks on today's cell, would pass every current check.

The second weakness is diagnosis. assertTrue over a conjunction fails with a bare AssertionError, so the developer has to rerun with a debugger to learn which day was wrong.

I want a single reading of the whole week that can be compared with assertEquals. I plan a marks() helper that walks days 1 to DAYS.length and builds a seven-character string. It writes 'v' for a day whose signed mark alone is visible, 'x' for a skipped-only day, '.' for neither, and '?' when both marks are visible, because that state is never correct.

The helper builds on the existing signed() and skipped() helpers instead of reading child views again. That way the layout assumption stays in one place, which the header comment already describes. I also extend the header comment and the week() javadoc so the string notation is explained where the setup is.

Here is one example of the difference. With week("2024-05-08", "2024-05-06") and nothing signed, the current check passes as long as days 1 and 2 show skipped and day 3 shows no signed mark. It would still pass if day 3 also showed skipped, or if day 5 did. The new check asserts "xx....." exactly. If the screen wrongly marked day 4 as skipped, the failure would print the expected "xx....." next to the actual "xx.x...", which points straight at the cell.

Each existing assertion becomes an equal-or-stricter string check, so nothing is loosened. In the first test the states are "xx....." on opening, "xxv...." after signing today, "vxv...." after the make-up, and "vxv...." again on the offline rebuild. In the Sunday test, days 1 to 4 are signed and today is day 7, so opening gives "vvvvxx.". Signing today gives "vvvvxxv" and the make-up of day 5 gives "vvvvvxv". Reopening after clearing makeUpDate still reads "vvvvvxv", and the last make-up gives "vvvvvvv". After the gift claim the week should still read "vvvvvvv", and I add that check next to the existing buttonStatus assertion.

A few other readings are long inline expressions in the first test. These are the "x20" label buried two getChildAt calls deep, the progress drawable's created-from resource id, and the user's balance from the backend JSON. I am moving them into label(day), progress() and balance() helpers. The reason is not tidiness alone: the new tests need the same readings, and copying those expressions again would invite drift. The asserted values stay exactly as they are. label(3) is still "x20", progress() is still R.drawable.checkin_progress_one, and balance() is still 250 at the same point.

The first new scenario is signing on the first day of the week. week("2024-05-06", "2024-05-06") puts today at the week start, so no earlier day can be skipped and the opened week reads ".......". The tap should give the same "获得 20 成长值" reward as on a Wednesday, because signing today is the same action. The expected results are "v......" with "x20" on day 1, and checkin_progress_one as the progress image, since exactly one day is signed, as in the first test after its first tap.

In that scenario the button should read "已签到", because there is nothing left to make up. I also check that the balance is unchanged. I take the balance before the tap instead of hard-coding a starting amount, because the only fixed figure the file gives is 250 after one make-up. This pins down that the switch to "补签\n消耗50塔豆" depends on there being a skipped day, not merely on today being signed.

The second new scenario covers a reopened screen. The first test goes straight from signing to the make-up in one activity instance, so nothing proves the make-up offer comes from backend state rather than from the screen's own memory of its last tap. The new test signs today on the Wednesday week and then calls open() again, as the Sunday test already does. It expects "xxv....", the make-up caption "补签\n消耗50塔豆", and the hint "每天只能补签一次，别浪费机会哦".

Tapping on that reopened screen should then give "获得 5 塔券", "vxv...." and "已签到". The balance should read 50 lower than before the tap, which is the cost the button caption states. This is consistent with the first test's balance landing at 250 after one make-up. open() builds a fresh main screen and a fresh CheckInActivity and waits on the new loading dialog, so calling it twice in one test is already an established pattern. tap() compares against whatever dialog is latest before the click, so the reopened loading dialog does not confuse the wait.

On edge cases: marks() iterates over DAYS.length rather than a literal 7, so it stays tied to the id table. It goes through day(), so its indexing follows the same day - 1 rule documented on DAYS. Days after today are expected to show neither mark, which is what '.' encodes. The '?' character never appears in an expected string, so any cell with both marks fails every week assertion.

I keep signed() and skipped() as they are, because marks() rests on them. I keep the tapBeforeAnyDataShowsTheNetworkToast test untouched, because it never reaches the week. The ImageView and ViewGroup imports stay in use through the new helpers, so no import changes.

@@ -4,7 +4,9 @@
  * check button with tap(), and reads the day cells and labels back. Both open() and tap() poll
  * TestBackend.waitFor until the loading dialog closes or a new RewardDialog appears, so assertions
  * run only after the asynchronous request has answered. The day helpers rely on each day cell
- * being a ViewGroup whose child 1 is the signed mark and child 2 the skipped mark.
+ * being a ViewGroup whose child 1 is the signed mark and child 2 the skipped mark. Whole weeks are
+ * compared through marks(), one character per day, so a failing assertion prints every cell: 'v'
+ * signed, 'x' skipped, '.' neither and '?' both, which no correct screen shows.
  */
 package com.tallatix.android.view.account;
 
@@ -64,7 +66,7 @@
     /**
      * Replaces today, the week start and the signed list in the backend's checkin object; with no
      * signed arguments the list is empty. For example, today two days after the week start with
-     * nothing signed leaves days 1 and 2 skipped and day 3 open.
+     * nothing signed leaves days 1 and 2 skipped and day 3 open, which marks() reads as "xx.....".
      */
     private void week(String today, String monday, int... signed) {
         JsonObject checkin = backend.data.getAsJsonObject("checkin");
@@ -131,20 +133,49 @@
         return ((TextView) dialog.findViewById(R.id.reward_text_tv)).getText().toString();
     }
 
+    /**
+     * Reads all seven day cells as one string, day 1 first: 'v' for a day showing only the signed
+     * mark, 'x' for only the skipped mark, '.' for neither and '?' for both, so one assertEquals
+     * checks the whole week and a failure shows which cell differs.
+     */
+    private String marks() {
+        StringBuilder week = new StringBuilder();
+        for (int day = 1; day <= DAYS.length; day++) {
+            boolean signed = signed(day);
+            boolean skipped = skipped(day);
+            week.append(signed && skipped ? '?' : signed ? 'v' : skipped ? 'x' : '.');
+        }
+        return week.toString();
+    }
+
+    /** The reward label inside a day cell, such as "x20" once the day is signed. */
+    private String label(int day) {
+        return ((TextView) ((ViewGroup) day(day).getChildAt(0)).getChildAt(2)).getText().toString();
+    }
+
+    /** The resource the week's progress image was created from. */
+    private int progress() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_currentprogress)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    private int balance() {
+        return backend.data.getAsJsonObject("user").get("balance").getAsInt();
+    }
+
     @Test
     public void signsTodayMakesUpADayAndKeepsTheWeek() throws Exception {
         week("2024-05-08", "2024-05-06");
         open();
-        assertTrue(skipped(1) && skipped(2) && !signed(3));
+        assertEquals("xx.....", marks());
         assertEquals("签到", text(R.id.tv_check));
 
         // The first tap signs today, day 3, for 20 points, after which the same button switches to
         // a make-up that costs 50.
         assertEquals("获得 20 成长值", rewardText(tap()));
-        assertTrue(signed(3));
-        assertEquals("x20", ((TextView) ((ViewGroup) day(3).getChildAt(0)).getChildAt(2)).getText().toString());
-        assertEquals(R.drawable.checkin_progress_one, shadowOf(((ImageView) activity.findViewById(
-                R.id.iv_currentprogress)).getDrawable()).getCreatedFromResId());
+        assertEquals("xxv....", marks());
+        assertEquals("x20", label(3));
+        assertEquals(R.drawable.checkin_progress_one, progress());
         assertEquals("领取奖励", text(R.id.tv_getticket_remind));
         assertEquals("补签\n消耗50塔豆", text(R.id.tv_check));
         assertEquals("每天只能补签一次，别浪费机会哦", text(R.id.tv_chekfull_remind));
@@ -152,9 +183,9 @@
         // The second tap is a make-up: it signs only day 1, leaves day 2 skipped and ends the
         // day's actions, and the user's balance reads 250 afterward.
         assertEquals("获得 5 塔券", rewardText(tap()));
-        assertTrue(signed(1) && skipped(2));
-        assertEquals("已签到", text(R.id.tv_check));
-        assertEquals(250, backend.data.getAsJsonObject("user").get("balance").getAsInt());
+        assertEquals("vxv....", marks());
+        assertEquals("已签到", text(R.id.tv_check));
+        assertEquals(250, balance());
 
         // With the backend stopped and no Intent from the main screen, the rebuilt screen can only
         // show the week it kept from the earlier run.
@@ -162,7 +193,7 @@
         backend.stop();
         controller = Robolectric.buildActivity(CheckInActivity.class).setup();
         activity = controller.get();
-        assertTrue(signed(1) && skipped(2) && signed(3));
+        assertEquals("vxv....", marks());
         assertEquals("已签到", text(R.id.tv_check));
 
         // The reward hint opens TaskActivity on tab 1.
@@ -188,11 +219,13 @@
         // days 5 and 6 to be made up one per day.
         week("2024-05-12", "2024-05-06", 1, 2, 3, 4);
         open();
-        tap();
+        assertEquals("vvvvxx.", marks());
+        tap();
+        assertEquals("vvvvxxv", marks());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_chekfull_remind).getVisibility());
         assertEquals("补签\n消耗50塔豆", text(R.id.tv_check));
         tap();
-        assertTrue(signed(5) && skipped(6));
+        assertEquals("vvvvvxv", marks());
         assertEquals("已签到", text(R.id.tv_check));
         assertEquals("好可惜不能获得满签大礼包，下周记得坚持哦~", text(R.id.tv_chekfull_remind));
 
@@ -201,16 +234,55 @@
         // Reopening rereads the week, now with only day 6 unsigned, so the hint promises the
         // full-week gift after one more make-up.
         open();
+        assertEquals("vvvvvxv", marks());
         assertEquals("补签后，可以领取满签大礼包哦~", text(R.id.tv_chekfull_remind));
         tap();
-        assertTrue(signed(6));
+        assertEquals("vvvvvvv", marks());
         assertEquals("塔塔为您准备了奖励礼包，点击领取", text(R.id.tv_chekfull_remind));
 
         // With all seven days signed, the tap claims the 30-ticket gift, and a further tap only
         // reports through a toast that the gift is already taken.
         assertEquals("获得 30 塔券", rewardText(tap()));
         assertEquals(3, activity.buttonStatus);
+        assertEquals("vvvvvvv", marks());
         activity.findViewById(R.id.tv_check).performClick();
         assertEquals("满签大礼包已领取", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingOnTheFirstDayLeavesNothingToMakeUp() throws Exception {
+        // Today is the week start, so no earlier day can be skipped and the tap has no make-up to
+        // switch to afterward; the balance is left alone.
+        week("2024-05-06", "2024-05-06");
+        open();
+        assertEquals(".......", marks());
+        assertEquals("签到", text(R.id.tv_check));
+        int before = balance();
+
+        assertEquals("获得 20 成长值", rewardText(tap()));
+        assertEquals("v......", marks());
+        assertEquals("x20", label(1));
+        assertEquals(R.drawable.checkin_progress_one, progress());
+        assertEquals("已签到", text(R.id.tv_check));
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void reopeningAfterSigningStillOffersTheMakeUp() throws Exception {
+        // Signing today does not use up the day's make-up, so a fresh screen reads it back from the
+        // backend and offers it again; taking it then costs the 50 the button names.
+        week("2024-05-08", "2024-05-06");
+        open();
+        tap();
+        open();
+        assertEquals("xxv....", marks());
+        assertEquals("补签\n消耗50塔豆", text(R.id.tv_check));
+        assertEquals("每天只能补签一次，别浪费机会哦", text(R.id.tv_chekfull_remind));
+        int before = balance();
+
+        assertEquals("获得 5 塔券", rewardText(tap()));
+        assertEquals("vxv....", marks());
+        assertEquals("已签到", text(R.id.tv_check));
+        assertEquals(before - 50, balance());
+    }
 }
